The mall tab forgets the shopping area the user last picked whenever it is rebuilt. After switching to the circulation mall and rotating the device, the stored choice falls back to the home page, so the next time the tab is shown the wrong page is refreshed. A visibility callback that arrives before the view exists also reaches children that do not exist yet. The choice should survive recreation, and an early visibility callback should still lead to the right refresh once the tab is ready. Tab and icon styling should come from one place so the pager's pages always match their headers.

This fragment keeps one piece of state that matters beyond the current screen: choiceWhat, a String that starts as "0" and is overwritten by circulationChoice and mallHomePageChoice whenever a child reports what it is showing. setUserVisibleHint reads it and calls either mallHomePageFragment.mallHomePageRefresh() or circulationMallFragment.circulationRefresh(). That field is a plain instance field with an initialiser, and nothing writes it into the saved state. When the activity is recreated, for example on rotation, a new MallFragment is built through newInstance and choiceWhat is "0" again, whatever the user had picked.

The result is a mismatch. Suppose the circulation mall reported circulationChoice("1") before the rotation. Today, after recreation, choiceWhat is "0", so the next visible hint calls mallHomePageRefresh and the circulation mall is never refreshed. With the choice written to the bundle in onSaveInstanceState and read back in onViewCreated, choiceWhat is "1" again after recreation, and the same hint calls circulationRefresh. I read the value with getString and keep the field's current value when the key is missing, so a bundle written before this change, or one with no entry, still leaves "0".

The second gap is in setUserVisibleHint itself. It reads mallHomePageFragment and circulationMallFragment directly, and those are only assigned inside initView, which runs from onViewCreated. MallFragment sits at index 2 of the main frame's fragment array, so the outer pager's adapter probably drives its visible hint. Such adapters can call setUserVisibleHint(true) on a fragment before its view is created. With choiceWhat "0", that call dereferences a null mallHomePageFragment today. Because the rebuilt fragment from the rotation case goes through the same early hint, the two problems meet, and fixing only the saved choice would still leave the restored value unused.

I handle this by splitting the decision from the timing. The body of the old hint handler becomes a private refreshChoice that first checks getUserVisibleHint() and an empty choiceWhat and then picks the child exactly as before, so the mapping "0" to home page and anything else to circulation mall is untouched. setUserVisibleHint now asks whether the children exist, which is the same as mallHomePageFragment being non-null. If they do not, it records getUserVisibleHint() in a pendingRefresh flag and returns. onViewCreated, after initView, clears the flag and calls refreshChoice. Recording the current hint rather than setting the flag to true means a true followed by a false before the view exists leaves nothing pending, and refreshChoice re-checks the hint anyway.

I considered a separate boolean that flips in onViewCreated and onDestroyView. I decided against it because onDestroyView does not clear the child references, so after the outer pager drops and rebuilds this view the children are still the ones initView made. Deferring in that window would point the refresh at the freshly built children from the next initView instead. Keying only on whether the children have ever been built changes nothing in that case compared to today.

One thing still has to be checked. The pending refresh in onViewCreated runs right after initView has set the adapter. The children may not have run their own onCreateView yet, because the inner pager probably instantiates its pages on layout. If mallHomePageRefresh or circulationRefresh touch their own views, they may need to tolerate being called that early. Today the same situation simply crashes one level up, so this is not a regression, but it is worth a look in the children.

The third part is the styling of the header. Today the same rules live in three places. initView marks textViews[0] selected with size 24 by hand, because setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. onPageSelected loops over the tabs and, oddly, sets the sort and calendar icons inside the loop, once per tab. goCirculationMall sets the icons for page 1 by hand. I pull this into one selectTab(int position) that loops over the tabs for selection and size, then sets the icons once: sort visible and calendar gone for PAGE_MALL, the reverse otherwise. Every one of the three call sites uses it, so the pairing between textViews and fragments stays the single source of truth.

Introducing PAGE_MALL and PAGE_CIRCULATION as 0 and 1 makes the page indices readable in onClick, goCirculationMall, initView and selectTab. They keep the same values as the literals they replace, so every setCurrentItem call lands on the same page as before.

There is a small visible difference at start-up. Previously initView only touched the first tab. The second tab kept whatever size the layout gave it, and the icons kept their layout visibility. Now selectTab(PAGE_MALL) also sets circulationTv to 16 and explicitly shows the sort icon and hides the calendar icon. The layout probably already declares exactly that, since onPageSelected(0) produces the same state, but the fragment_mall layout should be checked so that nothing jumps on first display.

For goCirculationMall the behaviour is the same in both cases. If the pager is on page 0, setCurrentItem(PAGE_CIRCULATION) fires onPageSelected(1), which styles everything, and the direct selectTab call that follows repeats the same state harmlessly. If the pager is already on page 1, onPageSelected does not fire. Today only the icons were set then, and the tabs were already right. Now selectTab sets both, with the same outcome.

I leave the current page itself out of the saved state. The inner ViewPager has an id, R.id.viewPager, so the framework probably already restores its position through the view hierarchy. That restore happens after onViewCreated, and it fires onPageSelected, which now goes through selectTab. Saving the page a second time here would duplicate that and could fight it.

The bundle key is private to this fragment and only lives in the instance state. It is not a stored format anything else reads. The listener interfaces, onClick with its five ids, newInstance and the public callbacks keep their signatures. The generated binding keeps calling target.onClick the same way, and the main frame keeps calling newInstance.

A test should pin down three behaviours. First, after circulationChoice("1"), onSaveInstanceState and a rebuilt fragment fed that bundle, a visible hint calls circulationRefresh and not mallHomePageRefresh. Second, calling setUserVisibleHint(true) before onViewCreated does not throw, and onViewCreated then triggers exactly one refresh for the current choice, while true followed by false before the view exists triggers none. Third, after onPageSelected(1), circulationTv is selected at 24, mallTv is unselected at 16, the sort icon is gone and the calendar icon is visible. goCirculationMall on a pager already at page 1 should leave the same state.

@@ -59,6 +59,12 @@
 	private BaseFragment[] fragments;
 	// "0": mall home page is the current choice; anything else: circulation mall
 	private String choiceWhat = "0";
+	private static final String KEY_CHOICE_WHAT = "mall_choice_what";
+	private static final int PAGE_MALL = 0;
+	private static final int PAGE_CIRCULATION = 1;
+	// Set when the fragment became visible before initView built the children; onViewCreated then
+	// runs the refresh once they exist.
+	private boolean pendingRefresh;
 
 	public static MallFragment newInstance() {
 		MallFragment fragment = new MallFragment();
@@ -77,9 +83,21 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setHeight(null, whiteTv, null);
+		// The last reported choice survives recreation, so the refresh below and the next visible
+		// hint reach the same child as before.
+		if (savedInstanceState != null) {
+			String savedChoice = savedInstanceState.getString(KEY_CHOICE_WHAT);
+			if (savedChoice != null) {
+				choiceWhat = savedChoice;
+			}
+		}
 		// initView needs the views that ButterKnife bound in onCreateView, so it runs from here
 		// and not earlier.
 		initView();
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refreshChoice();
+		}
 	}
 
 	private void initView() {
@@ -96,50 +114,73 @@
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(onPageChangeListener);
 		// Selecting page 0 on a pager that is already at 0 does not fire onPageSelected, so the
-		// first tab's selected state and 24sp size are set by hand below.
-		viewPager.setCurrentItem(0);
-		textViews[0].setSelected(true);
-		textViews[0].setTextSize(24);
+		// tabs and icons for the first page are styled directly below.
+		viewPager.setCurrentItem(PAGE_MALL);
+		selectTab(PAGE_MALL);
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The children exist only after initView; a hint that arrives earlier is remembered and
+		// acted on once onViewCreated has built them.
+		if (mallHomePageFragment == null) {
+			pendingRefresh = getUserVisibleHint();
+			return;
+		}
+		refreshChoice();
+	}
+
+	private void refreshChoice() {
 		// An empty choiceWhat refreshes nothing; "0" refreshes the home page and any other value
 		// refreshes the circulation mall. For example, after circulationChoice("1"), the next
 		// visible hint calls circulationRefresh.
-		if (getUserVisibleHint() && !TextUtils.isEmpty(choiceWhat)) {
-			if (TextUtils.equals("0", choiceWhat)) {
-				mallHomePageFragment.mallHomePageRefresh();
-			} else {
-				circulationMallFragment.circulationRefresh();
-			}
+		if (!getUserVisibleHint() || TextUtils.isEmpty(choiceWhat)) {
+			return;
+		}
+		if (TextUtils.equals("0", choiceWhat)) {
+			mallHomePageFragment.mallHomePageRefresh();
+		} else {
+			circulationMallFragment.circulationRefresh();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHOICE_WHAT, choiceWhat);
 	}
 
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// The tab matching position gets 24sp text and the other gets 16sp. Page 0 shows the
-			// sort icon and hides the calendar, and any other page does the reverse.
-			for (int i = 0; i < textViews.length; i++) {
-				textViews[i].setSelected(position == i);
-				textViews[i].setTextSize(position == i ? 24 : 16);
-				if (position == 0) {
-					sortIv.setVisibility(View.VISIBLE);
-					calendarIv.setVisibility(View.GONE);
-				} else {
-					sortIv.setVisibility(View.GONE);
-					calendarIv.setVisibility(View.VISIBLE);
-				}
-			}
+			selectTab(position);
 		}
 	};
+
+	/**
+	 * Styles the header for the given page. The tab matching position gets 24sp text and the other
+	 * gets 16sp. Page 0 shows the sort icon and hides the calendar, and any other page does the
+	 * reverse.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setSelected(position == i);
+			textViews[i].setTextSize(position == i ? 24 : 16);
+		}
+		if (position == PAGE_MALL) {
+			sortIv.setVisibility(View.VISIBLE);
+			calendarIv.setVisibility(View.GONE);
+		} else {
+			sortIv.setVisibility(View.GONE);
+			calendarIv.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void circulationChoice(String choiceWhat) {
@@ -158,10 +199,10 @@
 	 */
 	@Override
 	public void goCirculationMall(int position) {
-		// The icons are also set directly here, matching what onPageSelected sets for page 1.
-		viewPager.setCurrentItem(1);
-		sortIv.setVisibility(View.GONE);
-		calendarIv.setVisibility(View.VISIBLE);
+		// Styling directly as well covers a pager that is already on the circulation page, where
+		// onPageSelected does not fire.
+		viewPager.setCurrentItem(PAGE_CIRCULATION);
+		selectTab(PAGE_CIRCULATION);
 	}
 
 	@OnClick({R.id.mall_tv, R.id.circulation_tv, R.id.calendar_iv, R.id.sort_iv, R.id.mall_frame_iv})
@@ -171,10 +212,10 @@
 			case R.id.mall_tv:
 				// Tab taps only move the pager; the tab styling and icon swap follow through
 				// onPageSelected.
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_MALL);
 				break;
 			case R.id.circulation_tv:
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_CIRCULATION);
 				break;
 			case R.id.calendar_iv:
 				CalendarActivity.start(getActivity());
